The adapter offers no way to put a single item at a chosen place in the list, for example to restore a row that was just removed. Removal also leaves the selected position as it was, so the selection ends up on a different item. Callers should be able to insert one item anywhere, with out-of-range positions going to the nearest end. The selection should stay with its item through insertion and removal, and end when that item is removed.

`removeItem` looks up the first equal item, takes it out of `items` and calls `notifyItemRemoved`. It never touches `selectedPosition`, although every row after the removed one moves up by one. The selection is stored only as an index, so after such a removal the index names a different item. Inserting a single row would cause the same error in the other direction, so insertion and removal need the same treatment.

A caller could change `items` and send the notification itself, but `selectedPosition` has a private setter, so the caller could move the index along with the rows only through `selectPosition`, which also scrolls the list. That is why insertion belongs in the adapter, as `insertItem` beside `removeItem`. I considered storing the selected item instead of its index. However, the property is public as a position, and equal items may occur twice in the list, so an item alone would not say which row is meant. Shifting the index is smaller and keeps the property's meaning.

Take the items A, B, C, D with `selectedPosition` at 2, which is C. Removing A today leaves the value at 2, which is now D. With the new code it becomes 1, which is still C. Removing C itself today also leaves 2, so D takes over the selection without anyone choosing it. The new code sets `RecyclerView.NO_POSITION` instead. Inserting X at position 1 into the original four items moves `selectedPosition` from 2 to 3, again C.

The boundary on insertion is the case to get right. An item inserted exactly at the selected position pushes the selected row down, so the comparison has to be `index <= selectedPosition`. On removal, an equal position means that the selected item itself is gone, and only a strictly smaller position shifts the index. With no selection, `selectedPosition` is -1, and neither a valid insertion index nor a found removal position can be less than or equal to that, so no separate check is needed. `insertItem` limits the position to the range from 0 to `items.size`, because an undo may come after the list has become shorter. In both functions I update `selectedPosition` before the notification, so that anything reacting to it reads the right value. The selected row needs no extra redraw, since it is the same item in a new place.

Tests should cover removal before, at and after the selected position, and insertion before, at and after it. They should also insert with a negative position, with one beyond the end, and with nothing selected. `UserListAdapter` and `TopItemsAdapter` both extend this class, so they gain the insertion and the corrected removal. `removeItem` already uses the index in `items` as the adapter position, and `insertItem` relies on the same match. It still has to be checked that neither subclass shows extra rows that would break it.

@@ -19,7 +19,10 @@
     private var selectionEnabled = false
     private var recyclerView: RecyclerView? = null
 
-    /** The selected adapter position, or RecyclerView.NO_POSITION. */
+    /**
+     * The selected adapter position, or RecyclerView.NO_POSITION. It moves along with the selected
+     * item when insertItem or removeItem shifts the rows.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
@@ -94,11 +97,32 @@
     /** Whether the row's item is the one playing now. */
     open fun isItemCurrent(position: Int): Boolean = false
 
-    /** Drops the item from the list, when it is there. */
+    /**
+     * Puts the item into the list at the position, or at the nearest end when the position is out
+     * of range. The selection stays on the item that had it.
+     */
+    fun insertItem(item: T, position: Int) {
+        val index = position.coerceIn(0, items.size)
+        items.add(index, item)
+        if (index <= selectedPosition) {
+            selectedPosition++
+        }
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Drops the item from the list, when it is there. The selection stays on the item that had it,
+     * and ends when that item is the one dropped.
+     */
     fun removeItem(item: T) {
         val position = items.indexOf(item)
         if (position >= 0) {
             items.removeAt(position)
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if (position < selectedPosition) {
+                selectedPosition--
+            }
             notifyItemRemoved(position)
         }
     }
